Callers that write many rows at once can only draw ids one at a time. Consecutive calls are not guaranteed to give consecutive numbers, because another thread can draw in between or the block can run out midway. Let a caller reserve a given number of consecutive ids in one call and get the first of them, optionally on its own connection. A request that can never fit in one block must be refused, and callers must be able to find out that limit. Skipping leftover ids is acceptable. Drawing single ids must behave as it does now.

Today the only way to draw ids on a chosen connection is nextVal, which returns curVal and moves it on by one. Each call is synchronized on its own, so a caller that needs fifty ids for a batch makes fifty separate calls and has no promise about how they relate to each other. Another thread sharing the instance can take an id between any two of them. Even with a single thread, the run breaks when the block is used up.

The break at the end of a block follows from the condition in nextVal: it refreshes when curVal is -1 or when curVal % multiplier is 0. Take a multiplier of 1000 and a block that started at 5000, with curVal now at 5998. Three calls return 5998 and 5999, then curVal is 6000, the remainder is 0 and a new block is fetched. If another process has been using the sequence and the value that comes back is 8, the third id is 8000. A caller that assumed 5998 to 6000 would write an id that belongs to someone else's block.

The numbers needed for a proper guarantee are already in this class. It owns a whole block and knows from curVal % multiplier how much of that block has gone. So I add nextRange(count, conn), which checks that the block still has count ids, fetches a fresh block if it does not, returns the current value and advances curVal by count, all under the same lock as nextVal. The caller then computes the remaining ids by adding to the first one.

The obvious alternative is a loop around nextVal inside one synchronized method that returns an array. That removes the interleaving between threads but not the jump at the end of the block, so callers would still have to store every id. Another option is to join the tail of one block to the head of the next when they happen to touch. That only works when no one else has drawn from the sequence in the meantime, and it complicates the state for a small saving. Skipping the tail is simpler, and sequence-based ids have gaps anyway.

Because a range never crosses blocks, it cannot hold more than multiplier ids. Fetching several blocks for a larger request would not help, since separate sequence calls need not return neighbouring values. I therefore reject a count above multiplier, and a count below 1, with an IllegalArgumentException before anything is fetched or consumed. multiplier is private, and a caller splitting a large batch should not have to guess it, so getBlockSize exposes it. The field is final, so that getter needs no lock; the header comment about synchronization has to be narrowed to the methods that change the block.

The check lives in one private method, ensureAvailable, used by both nextVal and nextRange, so there is a single rule for when a block is fetched. It keeps the two existing tests in their present order and adds a third: the used part plus count is greater than multiplier. For nextVal the count is 1. With a positive multiplier and ids counting up from a block start, the remainder is at most multiplier - 1, so the sum never exceeds multiplier and the third test never fires. Single draws fetch at exactly the same moments as now.

With the same state, curVal at 5998, nextRange(3, conn) computes 998 + 3 = 1001, which is above 1000, so it refreshes. With sequence value 8 it returns 8000 and leaves curVal at 8003; 5998 and 5999 are never used. nextRange(2, conn) computes exactly 1000, which is not above the limit, so it returns 5998 without a database call and leaves curVal at 6000. The next request of either kind sees a remainder of 0 and fetches, as it should.

A range of exactly multiplier ids fits only a fresh block. It returns the block start and advances curVal to the next multiple, which again reads as exhausted, so no extra state such as a block end is needed. The addition is done in long because curVal is long, so a large count cannot overflow it. If the fetch throws, curVal has not been advanced by the range, and the SQLException reaches the caller just as it does from nextVal.

Existing callers construct the service and call nextVal with a connection or with null, and one calls refresh; none of those signatures change. I leave the new methods on the class rather than on the interfaces it implements, because other implementations probably exist and would have to follow. Code that holds only the interface type therefore does not get ranges yet.

A test should use a small multiplier, say 10, and a stubbed connection returning chosen, non-adjacent sequence values. It should pin the exact fit at the end of a block, the one-too-many case that skips the tail, a full-block range followed by a single draw, and single draws mixed with ranges without duplicates. It should also check that 0 and 11 are refused without touching the sequence, and that a plain run of nextVal calls fetches once per ten ids.

@@ -3,8 +3,10 @@
  * constructor runs once on a supplied connection. It creates the named sequence, or an identity
  * table for the databases that lack sequences, if it is missing; an unrecognized database type
  * throws. A sequence value v becomes the block v*multiplier to v*multiplier+multiplier-1, and ids
- * are then served from memory. The next database call comes only when the block runs out. The
- * public methods are synchronized so callers share one block safely.
+ * are then served from memory. The next database call comes only when the block runs out or is too
+ * short for a requested range. A range is a run of consecutive ids handed out in one call. It never
+ * spans two blocks, so it holds at most multiplier ids. The public methods that change the block
+ * are synchronized so callers share one block safely.
  */
 package com.garnolor.nme.persistence.database;
 
@@ -22,14 +24,16 @@
 public class DbIdService implements INmeIdGenerator, INmeIdSequence {
 
     /**
-     * Block size: the number of ids served per database round trip.
+     * Block size: the number of ids reserved per database round trip, and so also the largest
+     * range that can be handed out in one call.
      */
     private final int multiplier;
     private final String name;
     private final String dbType;
     private final IDataSource dataSource;
     /**
-     * Next id to return; -1 means no block has been fetched yet.
+     * Next id to return; -1 means no block has been fetched yet. A multiple of multiplier means
+     * that the next request has to fetch a block first.
      */
     private long curVal = -1;
 
@@ -112,11 +116,38 @@
      */
     public synchronized long nextVal(IConnection conn) throws SQLException {
 
-        if(curVal == -1 || (curVal % multiplier) == 0){
-            refresh(conn);
+        ensureAvailable(1, conn);
+
+        return curVal++;
+    }
+
+    /**
+     * Reserves count consecutive ids and returns the first one; the caller owns all ids from the
+     * returned value up to the returned value + count - 1. If the current block has fewer than
+     * count ids left, they are skipped and the range starts a new block. The given conn is used
+     * for that fetch if not null.
+     *
+     * @throws IllegalArgumentException if count is less than 1 or greater than {@link #getBlockSize()}
+     */
+    public synchronized long nextRange(int count, IConnection conn) throws SQLException {
+
+        // Blocks from separate sequence calls need not be adjacent, so a range must fit in one.
+        if(count < 1 || count > multiplier){
+            throw new IllegalArgumentException("Range size must be between 1 and " + multiplier + ": " + count);
         }
 
-        return curVal++;
+        ensureAvailable(count, conn);
+
+        long first = curVal;
+        curVal += count;
+        return first;
+    }
+
+    /**
+     * Returns the largest count that nextRange accepts.
+     */
+    public int getBlockSize() {
+        return multiplier;
     }
 
     /**
@@ -124,6 +155,16 @@
      */
     public synchronized void refresh() throws SQLException {
         refresh(null);
+    }
+
+    /**
+     * Fetches a new block unless the current one still holds at least count ids.
+     */
+    private void ensureAvailable(int count, IConnection conn) throws SQLException {
+
+        if(curVal == -1 || (curVal % multiplier) == 0 || (curVal % multiplier) + count > multiplier){
+            refresh(conn);
+        }
     }
 
     /**
